When a user asks for the verification code, the dialog announces "已发送验证码" before any answer has arrived, so a refused request is first reported as sent. The send button also keeps sending requests while one is waiting or the countdown is running. After a refusal, the old captcha picture and the typed text stay.

Announce success only when it happens, and show "发送中" while waiting. Ignore send and picture taps during the wait, and send taps during the countdown. After a refusal, or fifteen seconds of silence, offer a fresh picture. Empty the captcha field whenever the picture is replaced. Ignore answers that arrive after closing.

The click handler in TimerButton does two things in a row once the phone and captcha checks pass. It calls getMessageCode with a callback, and then it immediately shows the "已发送验证码" toast. The callback is where the result is known: it starts the countdown when state is non-empty and shows msg otherwise. The success message is therefore tied to issuing the request and not to its result, and that is the root of the misleading feedback.

The same handler never looks at timeLeft. The value is collected and used for the label, so the button shows a countdown, but a tap still runs the whole handler. It also keeps no record that a request is under way. Between the tap and the answer the label still reads "获取验证码", which practically invites a second tap, and every such tap sends another request with the same imgCaptchaUid and captcha.

Take a valid phone number and the captcha "ab12", with an answer whose state is empty. Today the user sees "已发送验证码", then the text of msg, while the picture and "ab12" stay where they are. With the new flow the button reads "发送中" until the answer comes, only msg is shown, the captcha field is emptied and another picture is requested. With a non-empty state, the countdown starts and "已发送验证码" appears at that point.

As a second example, take a tap when timeLeft is 42 and both inputs are filled in. The label reads "42s", yet the present handler passes both checks and calls getMessageCode again. In the new flow requestCode returns on its first line, because timeLeft is above 0. The label already explains why nothing happens, so I add no extra toast for that case.

The waiting state needs to live somewhere both the button and the picture can read it, so I keep it in the dialog and not in a remember inside TimerButton. A plain boolean would be enough to disable the button, but it could not tell two answers apart. I use a number instead: pendingRequestId holds the id of the request being waited for, or 0 when there is none, and lastRequestId only ever grows, so no id is used twice.

Both the callback and the timeout end a request through finishRequest, which succeeds only if the given id is still the pending one. This makes the callback and the timeout safe against each other: whichever comes first clears the id, and the other finds a mismatch and does nothing. Without that check, a slow answer to request 1 could end the waiting state of request 2, or start a countdown that belongs to nothing the user sees.

The timeout exists because locking the button creates a new risk. If getMessageCode has a failure path that never invokes its callback, which still has to be checked in TimerViewModel, the button would stay on "发送中" until the dialog closes. A LaunchedEffect keyed on the pending id waits fifteen seconds and then treats the request as failed. The cost is that a success arriving later than that starts no countdown, although the code in the message is probably still usable.

After a failure the captcha should be replaced, since typing against the old picture is probably pointless once the server has judged it. TimerButton does not know the with and height values that ImageCode passes to getImageCode, and the content calls ImageCode with two empty strings. I do not want to repeat those values in the button. Instead, replaceCaptcha increases captchaRound, and ImageCode fetches with its own arguments whenever that number changes.

The initial round is 0 and triggers no fetch in ImageCode, because onInit already starts ImageCodeRefresh on first composition, and that presumably loads the first picture. A tap on the picture now goes through the same replaceCaptcha call, so there is one path for every replacement. The imageUUID is unchanged by all of this, so the picture and the SMS request keep sharing one id as they do today.

The typed captcha is a remembered state inside setContent, and the button only receives its text as a String. Moving that state into the dialog would change how long it lives, so I leave it in place and empty it with an effect keyed on captchaRound. On first composition the effect writes an empty string over an empty string, which is harmless. It also means that tapping the picture now empties the field, which is right because the text belonged to the previous picture.

A new picture takes time to arrive, and until then codeImage probably still holds the old bitmap. I remember that bitmap in outdatedImage and draw it at 0.3 alpha while it is still the one on display, so the user does not type it in. If the fetch fails, the picture simply stays dimmed and another tap tries again. Two quick taps can let the first reply appear undimmed before the second replaces it, and I accept that.

Picture taps are disabled while a request is pending. A new picture is fetched under the same imageUUID, so replacing it in the middle of a request could make the server compare the submitted captcha with a different answer. The wait is bounded by the timeout, so the picture cannot stay locked for good. During the countdown the picture remains tappable, since no captcha is being checked then.

Closing the dialog needs care too. onDetachedFromWindow clears timerViewModel, but an answer could still call startTimer on it or show a message for a dialog that is gone. Setting the pending id to 0 there makes finishRequest reject such an answer. I also reset captchaRound and outdatedImage, because a composition created by showing the same instance again would otherwise start with a round above 0 and fetch a second picture alongside ImageCodeRefresh.

The public signatures of CodeButton, ImageCode and TimerButton stay as they are, as do the two prompts for a missing phone number or captcha and their order. The repeated ToastUtils chain moves into one helper, since a fourth message would otherwise copy it again. A test should pin down that no success toast appears before the callback, that a second tap while waiting or at timeLeft 42 sends nothing, that an empty state empties the captcha and fetches once, and that an answer after the timeout or after detachment changes nothing.

@@ -5,7 +5,8 @@
  * ZhuxiaoCodeContent. A single TimerViewModel per dialog serves both the image captcha and the
  * send button: ImageCode fetches the picture under this dialog's imageUUID, and TimerButton sends
  * that same id with the typed captcha when it asks for the SMS code. The view model is cleared by
- * hand when the window detaches.
+ * hand when the window detaches. The dialog itself tracks the SMS request that is still waiting
+ * for its answer, and replaces the captcha picture when that request fails.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -60,7 +62,13 @@
 import com.belneno.dywallpaper.viewmodel.TimerViewModel
 import com.belneno.dywallpaper.viewmodel.UserViewModel
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long an SMS request may stay unanswered before the button is released again.
+ */
+private const val SEND_TIMEOUT_MS = 15_000L
 
 /**
  * canClose only controls whether CustomDialog shows a close control; back presses and outside taps
@@ -83,6 +91,22 @@
      */
     internal val timerViewModel = TimerViewModel()
     var userViewModel = UserViewModel()
+    /**
+     * Id of the SMS request whose answer is still awaited, or 0 when there is none. Ids come from
+     * lastRequestId and are never reused, so a late answer cannot be taken for a newer one.
+     */
+    private val pendingRequestId = mutableStateOf(0)
+    private var lastRequestId = 0
+    /**
+     * Counts how often the captcha picture has been replaced. ImageCode fetches a new picture and
+     * the captcha text is emptied each time it grows.
+     */
+    private val captchaRound = mutableStateOf(0)
+    /**
+     * The picture that was on display when a replacement was asked for; it is drawn dimmed until
+     * the new one arrives.
+     */
+    private val outdatedImage = mutableStateOf<ImageBitmap?>(null)
 
     override fun onInit() {
         // 设置自定义内容
@@ -96,6 +120,10 @@
                 val captcha = remember { mutableStateOf("") }
                 val code = remember { mutableStateOf("") }
 
+                // Text typed for an earlier picture is useless once the picture is replaced.
+                LaunchedEffect(captchaRound.value) {
+                    captcha.value = ""
+                }
                 // Keyed on Unit, so it runs once on first composition and receives both the dialog
                 // and this effect's coroutine scope.
                 LaunchedEffect(Unit) {
@@ -128,6 +156,10 @@
         // Runs after the base class has handled detachment, so the timer and image state are
         // released only once the dialog is off screen.
         timerViewModel.clear()
+        // With no pending id, an answer that arrives after this point is ignored.
+        pendingRequestId.value = 0
+        captchaRound.value = 0
+        outdatedImage.value = null
     }
 
     /**
@@ -159,6 +191,64 @@
         return this
     }
 
+    private fun showTip(text: String) {
+        ToastUtils.make()
+            .setBgColor(context.getColor(R.color.secondary_color))
+            .setDurationIsLong(false)
+            .show(text)
+    }
+
+    /**
+     * Marks the current picture as outdated and starts a new round; ImageCode does the fetching,
+     * because only it knows the requested size.
+     */
+    private fun replaceCaptcha() {
+        outdatedImage.value = timerViewModel.codeImage.value
+        captchaRound.value += 1
+    }
+
+    /**
+     * Ends the wait for requestId. Returns false if that request is no longer the pending one, in
+     * which case the caller must drop its result.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (pendingRequestId.value != requestId) return false
+        pendingRequestId.value = 0
+        return true
+    }
+
+    /**
+     * Does nothing while a request is pending or the countdown runs. Otherwise the phone number is
+     * checked first and the captcha second, and each failed check shows its own toast.
+     */
+    private fun requestCode(
+        viewModel: TimerViewModel, phone: String, imgCaptchaUid: String, captcha: String
+    ) {
+        if (pendingRequestId.value != 0 || viewModel.timeLeft.value > 0) return
+        if (isValidPhoneNumber(phone).not()) {
+            showTip("请输入手机号")
+            return
+        }
+        if (captcha.isEmpty()) {
+            showTip("请输入右侧图形验证码")
+            return
+        }
+        val requestId = ++lastRequestId
+        pendingRequestId.value = requestId
+        viewModel.getMessageCode(phone, "CANCEL_ACCOUNT", imgCaptchaUid, captcha) { msg, state ->
+            if (finishRequest(requestId)) {
+                // A non-empty state means the code was sent; otherwise msg says why it was not.
+                if (state.isNotEmpty()) {
+                    viewModel.startTimer()
+                    showTip("已发送验证码")
+                } else {
+                    context.showToast(msg)
+                    replaceCaptcha()
+                }
+            }
+        }
+    }
+
     @Composable
     fun CodeButton(phone: String, imgCaptchaUid: String, captcha: String) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.wrapContentSize()) {
@@ -169,16 +259,24 @@
 
     /**
      * with and height go unchanged to getImageCode. The box stays 52 by 30 dp and remains empty
-     * until codeImage holds a bitmap; a tap fetches a new image under the same imageUUID.
+     * until codeImage holds a bitmap; a tap fetches a new image under the same imageUUID. Taps are
+     * ignored while an SMS request is pending, since its captcha is still being checked.
      */
     @Composable
     fun ImageCode(with: String, height: String) {
         val codeImage by timerViewModel.codeImage.asStateFlow().collectAsState()
+        val round = captchaRound.value
+        // Round 0 is the first picture, which onInit requests.
+        LaunchedEffect(round) {
+            if (round > 0) {
+                timerViewModel.getImageCode(imageUUID, with, height)
+            }
+        }
         Box(
             modifier = Modifier.wrapContentSize()
                 .background(Color(0xFF2C2D37)).clip(RoundedCornerShape(4.dp))
-                .size(52.dp, 30.dp).clickable {
-                    timerViewModel.getImageCode(imageUUID, with, height)
+                .size(52.dp, 30.dp).clickable(enabled = pendingRequestId.value == 0) {
+                    replaceCaptcha()
                 }, contentAlignment = Alignment.Center
         ) {
 
@@ -187,7 +285,8 @@
                     bitmap = it,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds// 可选：设置内容缩放方式
+                    contentScale = ContentScale.FillBounds,// 可选：设置内容缩放方式
+                    alpha = if (it === outdatedImage.value) 0.3f else 1f
                 )
             }
         }
@@ -271,53 +370,49 @@
     }
 
     /**
-     * A click checks the phone number first and then checks that the captcha is not empty; each
-     * failed check shows its own toast and stops there. Only when both pass is the request sent.
+     * A click hands over to requestCode, which decides whether a request may be sent. The button is
+     * dimmed while a request is pending or the countdown runs, and a request that gets no answer
+     * within SEND_TIMEOUT_MS is treated as failed.
      */
     @Composable
     fun TimerButton(
         viewModel: TimerViewModel, phone: String, imgCaptchaUid: String, captcha: String
     ) {
         val timeLeft by viewModel.timeLeft.collectAsState()
+        val requestId = pendingRequestId.value
+        val isReady = requestId == 0 && timeLeft <= 0
+
+        // An answer changes the key and thereby cancels the wait.
+        LaunchedEffect(requestId) {
+            if (requestId != 0) {
+                delay(SEND_TIMEOUT_MS)
+                if (finishRequest(requestId)) {
+                    showTip("请求超时，请重试")
+                    replaceCaptcha()
+                }
+            }
+        }
 
         RoundedBox(
-            backgroundColor = Color(0xFF30313C),
+            backgroundColor = if (isReady) Color(0xFF30313C) else Color(0xFF24252D),
             radis = 4.dp,
             onClick = {
-                if (isValidPhoneNumber(phone).not()) {
-                    ToastUtils.make()
-                        .setBgColor(context.getColor(R.color.secondary_color))
-                        .setDurationIsLong(false)
-                        .show("请输入手机号")
-                } else if (captcha.isEmpty()) {
-                    ToastUtils.make()
-                        .setBgColor(context.getColor(R.color.secondary_color))
-                        .setDurationIsLong(false)
-                        .show("请输入右侧图形验证码")
-                } else {
-                    // The callback starts the countdown only when state is non-empty and otherwise
-                    // shows msg. The "sent" toast below is shown as soon as the request is issued,
-                    // before this callback has run.
-                    viewModel.getMessageCode(phone, "CANCEL_ACCOUNT", imgCaptchaUid, captcha) { msg, state ->
-                        if (state.isNotEmpty()) viewModel.startTimer() else context.showToast(msg)
-                    }
-                    ToastUtils.make()
-                        .setBgColor(context.getColor(R.color.secondary_color))
-                        .setDurationIsLong(false)
-                        .show("已发送验证码")
-                }
-
+                requestCode(viewModel, phone, imgCaptchaUid, captcha)
             },
         ) {
             Box(
                 modifier = Modifier.height(30.dp).background(Color.Transparent),
                 contentAlignment = Alignment.Center
             ) {
-                // For example, timeLeft 42 shows "42s". At 0 or below, the label goes back to the
-                // request prompt.
-                CommonText(text = if (timeLeft > 0) "${timeLeft}s" else "获取验证码",
+                // A pending request comes first. After that, timeLeft 42 shows "42s", for example,
+                // and at 0 or below the label goes back to the request prompt.
+                CommonText(text = when {
+                        requestId != 0 -> "发送中"
+                        timeLeft > 0 -> "${timeLeft}s"
+                        else -> "获取验证码"
+                    },
                     fontSize = 12.sp,
-                    color = Color.White,
+                    color = if (isReady) Color.White else Color.White.copy(0.5f),
                     fontWeight = FontWeight.W600,
                     modifier = Modifier.padding(top = 8.dp, end = 8.dp, start = 8.dp))
             }
